The manual-entry login screen always opens on phone login, even when password login is enabled and the screen that opens it knows the user wants password login. A brand entry reopens the screen with a prefilled account and lands on phone login again, whatever tab the user came from. Callers should be able to ask for a starting login tab when they open the screen. The request should take effect only when that tab is actually offered, and brand re-entry should carry it along. When nothing is requested, behaviour stays as it is today.

Right now `getDefaultLoginFrom` returns `LoginFrom.PHONE` unconditionally. `getLoginFromList` builds `[PHONE]`, or `[PHONE, PASSWD]` when `AccountFeatureConfig.showPhonePswPage` is true. The list decides which tabs exist, but no caller can influence which tab is selected first. `onEntering` receives a `Params ps` and only logs a trace event before handing off to `super.onEntering`. `openBrandEntry` builds fresh params from key 5057 of the incoming ps and from the account type, then calls `goForward` on the same class. Any notion of "the user was on password login" is dropped there.

This class is routed to from at least two policy classes, which return `AccountLoginWM.class` as the page to open. So the natural place for a preference is the entry params, the same channel those callers and `openBrandEntry` already use. I want a public int key for this, in the same numeric style as the other param keys. Callers will have to refer to it by name, so I expose it as `PARAM_PREFERRED_LOGIN_FROM`. Its value is a `LoginFrom` instance rather than an int code, so no translation table is needed.

The alternative the code suggests is a new flag in `AccountFeatureConfig`, a global "default to password" switch. That is the wrong granularity. The preference depends on where the user comes from, not on the build, and that config class belongs to other code anyway. A per-navigation parameter keeps the decision with the caller.

The value is captured in `onEntering`, before `super.onEntering` runs. The parent probably queries `getDefaultLoginFrom` while it handles entry, so the field must already be set at that point. I only overwrite the stored preference when ps actually carries a `LoginFrom` under the key. On a back navigation ps is likely null or holds unrelated results, and a back navigation should not erase a preference set on the forward entry. I do not touch the trace event's `extra` text, because its format may be relied on elsewhere.

`getDefaultLoginFrom` returns the preference only if `getLoginFromList()` contains it. Otherwise it falls back to `PHONE`. This covers a request for `PASSWD` while `showPhonePswPage` is false, a null preference, and any other `LoginFrom` constant that this screen never lists. The config lookup in `getLoginFromList` stays exactly as it is; the check reuses that list, so there is a single source of truth for which tabs exist.

For brand entry, I read the preference from the incoming ps first and fall back to the one this instance already holds. If either is present, I add it to `accountPs` under the new key before `goForward`. The title and account type keys 5007 and 5013 are built exactly as before, including the documented "null" text when 5057 is missing. So the reopened screen gets the same params as today plus, at most, the preference.

Reading the key goes through one small static helper that returns null for a null ps or a value that is not a `LoginFrom`. `onEntering` and `openBrandEntry` both use it, which avoids duplicating the instanceof check. `ps.get` is already called with an int key in this class, so assigning its result to an `Object` is safe.

Two examples. Take `showPhonePswPage` true and ps carrying `LoginFrom.PASSWD` under the new key. Today the default is `PHONE`. Afterwards the list is `[PHONE, PASSWD]`, it contains `PASSWD`, and the default becomes `PASSWD`. With the same ps but `showPhonePswPage` false, the list is `[PHONE]`, so the default stays `PHONE`, exactly as now. Next, a brand entry from a screen whose ps had `PASSWD`. Today the forwarded params are `{5007: title, 5013: accountType}`. Afterwards they are `{5007: title, 5013: accountType, PARAM_PREFERRED_LOGIN_FROM: PASSWD}`, so the reopened screen starts on password login when that tab is offered.

A test should pin down five things. The default is `PHONE` with no ps, with a null ps, and with a non-`LoginFrom` value under the key. `PASSWD` is honoured only when the config enables it. A later entry with no preference keeps the earlier one. `openBrandEntry` forwards the preference from ps, or from the stored field when ps lacks it. `isLoginHistoryOnTop` and the order of `getLoginFromList` are untouched.

@@ -22,6 +22,13 @@
  * 手输登录vm
  */
 public class AccountLoginWM extends NGMainLoginVM {
+    /**
+     * 入参key:期望默认展示的登录方式(LoginFrom),仅在该方式可用时生效
+     */
+    public static final int PARAM_PREFERRED_LOGIN_FROM = 5058;
+
+    private LoginFrom preferredLoginFrom;
+
     public AccountLoginWM(INavigator navigator) {
         super(navigator);
     }
@@ -41,6 +48,10 @@
 
     @Override
     protected LoginFrom getDefaultLoginFrom() {
+        // A requested login type wins only when this screen offers it; otherwise phone stays default.
+        if (preferredLoginFrom != null && getLoginFromList().contains(preferredLoginFrom)) {
+            return preferredLoginFrom;
+        }
         return LoginFrom.PHONE;
     }
 
@@ -52,6 +63,11 @@
                 .event("enter_manual_login_vm")
                 .extra("by_back:" + byBack)
                 .commit();
+        // Keep an earlier preference when this entry (e.g. a back navigation) carries none.
+        LoginFrom requested = readPreferredLoginFrom(ps);
+        if (requested != null) {
+            preferredLoginFrom = requested;
+        }
         super.onEntering(byBack, fromVM, ps);
     }
 
@@ -63,7 +79,23 @@
         String constantAccountInfoRecallTitle = ps == null ? "" : String.valueOf((Object) ps.get(5057));
 
         Params accountPs = Params.bolt().put(5007, constantAccountInfoRecallTitle).put(5013, accountType);
+        // Carry the requested login type over to the reopened screen.
+        LoginFrom preferred = readPreferredLoginFrom(ps);
+        if (preferred == null) {
+            preferred = preferredLoginFrom;
+        }
+        if (preferred != null) {
+            accountPs.put(PARAM_PREFERRED_LOGIN_FROM, preferred);
+        }
         getNavigator().goForward(AccountLoginWM.class, accountPs, true);
+    }
+
+    private static LoginFrom readPreferredLoginFrom(Params ps) {
+        if (ps == null) {
+            return null;
+        }
+        Object value = ps.get(PARAM_PREFERRED_LOGIN_FROM);
+        return value instanceof LoginFrom ? (LoginFrom) value : null;
     }
 
     protected boolean isLoginHistoryOnTop() {
